Platform search treats whatever is typed in the filter field as one single piece of text. Someone who remembers two fragments of a platform's name, or types them in the wrong order, gets no useful result, and a stray space after a word can have the same effect. When the text finds nothing as typed, please have the search treat the words separated by spaces, including the full-width space, as separate keywords and show the platforms that match all of them. Text that already finds something must keep its present results, and the "no data" view must agree with the list.

At present `onTextChanged` takes `s.toString()` and hands it to `LetterOrder.getInstance().filterData` in one piece, together with `PlatFormInfoListActivity.mSourceDateList` and the empty-state view. Whatever comes back goes straight to `mAdapter.updateAdapterData`. Nothing in between looks at the text, so a space counts as an ordinary character of the search string. `filterData` probably compares that string with the name and with its pinyin, and neither comparison can succeed for two fragments that do not stand next to each other in exactly that order.

Take a platform named "harbour savings loan" and the input "loan harbour". Today there is one call with the text "loan harbour", and assuming `filterData` does a contiguous match, it finds nothing, although both words are in the name. With the new code that first call still happens and still finds nothing. Then "loan" is filtered over the source list, which keeps this platform, and "harbour" is filtered over that smaller result, which keeps it again. The list shows the platform.

The second input is "harbour " with a trailing space, which soft keyboards readily insert after a completed word. Today the space is part of what must match. It happens to work for this name, because a space follows the word there, but it would fail for a platform called just "harbour". In the new code the split drops the trailing space, the remaining keyword "harbour" differs from the typed text, and so it gets its own pass over the source list and finds that platform.

I try the whole text first and fall back to keywords only when it finds nothing. Splitting straight away would be shorter, but it could change results for names that really contain a space: "ping an" as a phrase is narrower than "ping" and "an" separately. With the whole text first, any input that finds something now gets the same list from the same call. The price is that a phrase hit hides platforms that merely contain both words elsewhere, and I accept that, since the phrase hit is the more exact answer.

For the keyword passes I keep using `filterData` instead of comparing names here. That way each keyword gets the same matching as a normal search, pinyin included, and this screen does not grow a second set of matching rules. Feeding the result of one pass into the next gives the "all keywords" meaning without any merging. This relies on `filterData` returning a list it is happy to receive again and on it leaving its input unmodified. The first holds by type, as the result is already a `List<PlatformBean>`; the second is probably so, because the shared static list is passed in on every keystroke, but it is worth checking.

The empty-state view needs care because `filterData` receives it and presumably switches its visibility according to what it found. Several calls now run for one keystroke, so the last one decides. The loop therefore stops at the first keyword without matches and returns exactly that result, which means the returned list and the view always come from the same call. They all run inside one callback on the main thread, so no intermediate state is drawn. The view becomes the field `mNoDataTv`, since the filtering now lives in methods of the activity and no longer only inside the anonymous watcher.

A few inputs must not trigger pointless work. A single word without spaces splits into itself, so the keyword equals the typed text and is skipped; that scan has already been done. Leading separators yield an empty string, which is skipped too, because an empty filter would probably match everything. Text made only of spaces leaves no keyword at all and keeps the result of the first call, as does an empty field. The separator pattern names the full-width space explicitly, because Chinese input methods produce it and `\s` does not cover it in every regex engine.

The cost is extra scans on the main thread after the failed phrase, at most one per keyword, the first over the source list and each later one over an already narrowed list. That only happens when the phrase finds nothing, so I see no reason to add delays or a background thread for it. The comment in the watcher has to say this, and the header comment should describe the fallback.

A test should pin down that "loan harbour" and "harbour loan" both find "harbour savings loan", that "harbour " finds "harbour", and that two words matching only different platforms give an empty list with the empty-state view showing. It should also check that a text matching as a whole returns what a single `filterData` call returns, and that a full-width space separates words just like a normal one.

@@ -1,6 +1,7 @@
 /*
  * Searches platform entries. Each edit of the filter field reruns the filter over the list held
- * statically by PlatFormInfoListActivity and shows the result. Tapping a result opens
+ * statically by PlatFormInfoListActivity and shows the result. A text that finds nothing as a whole
+ * is tried again as separate keywords, all of which an entry has to match. Tapping a result opens
  * PlatformDetailActivity for that platform, and the cancel text leaves the screen.
  */
 package com.lorrevik.velrovo.fruits.ui.platfrom;
@@ -32,11 +33,22 @@
      */
     private PlatfromInfoAdapter mAdapter;
 
+    /**
+     * What separates two keywords: any run of whitespace, including the full-width space that
+     * Chinese input methods produce.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Empty-state view, handed to every filter call so that it follows the latest result.
+     */
+    private TextView mNoDataTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seach_relat_plat);
-        final TextView noDataTv = (TextView) findViewById(R.id.titleLayoutNoFriendsTv);
+        mNoDataTv = (TextView) findViewById(R.id.titleLayoutNoFriendsTv);
         // Hides the catalog header of the shared layout, so results appear as one flat list.
         findViewById(R.id.titleLayoutLl).setVisibility(View.GONE);
         ListView listView = (ListView) findViewById(R.id.mSelectRelatLv);
@@ -59,10 +71,9 @@
         ((TextView) findViewById(R.id.mFilterEdit)).addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The empty-state view is handed to filterData instead of being set here, and the
-                // whole source list is scanned on every keystroke.
-                List<PlatformBean> list = LetterOrder.getInstance().filterData(s.toString(), PlatFormInfoListActivity.mSourceDateList, noDataTv);
-                mAdapter.updateAdapterData(list);
+                // The whole source list is scanned on every keystroke, and again for the keywords
+                // when the text as a whole finds nothing.
+                mAdapter.updateAdapterData(searchPlatforms(s.toString()));
             }
 
             @Override
@@ -80,4 +91,38 @@
             }
         });
     }
+
+    /**
+     * Filters by the whole text first. Only if that finds nothing, the text is split into keywords
+     * and each keyword narrows the matches of the one before it.
+     */
+    private List<PlatformBean> searchPlatforms(String text) {
+        List<PlatformBean> remaining = PlatFormInfoListActivity.mSourceDateList;
+        List<PlatformBean> matches = filterPlatforms(text, remaining);
+        if (hasMatches(matches)) {
+            return matches;
+        }
+        for (String keyword : text.split(KEYWORD_SEPARATOR)) {
+            // A keyword equal to the text is a single word that has just been tried.
+            if (keyword.isEmpty() || keyword.equals(text)) {
+                continue;
+            }
+            matches = filterPlatforms(keyword, remaining);
+            if (!hasMatches(matches)) {
+                // Stop here, so that the empty-state view stays as this last call left it.
+                break;
+            }
+            remaining = matches;
+        }
+        return matches;
+    }
+
+    private List<PlatformBean> filterPlatforms(String filter, List<PlatformBean> source) {
+        // The empty-state view is handed to filterData instead of being set here.
+        return LetterOrder.getInstance().filterData(filter, source, mNoDataTv);
+    }
+
+    private boolean hasMatches(List<PlatformBean> list) {
+        return list != null && !list.isEmpty();
+    }
 }
